When an axis renders inside the bounding box handed to `render` (the mode the axis model uses), its tick marks and labels are cached. The cache is rebuilt only when the renderer's transformation object changes, so after a resize the ticks stay where the old box put them. The ticks should follow the current box.

In `render` the cached `_ticks` array is thrown away only when the renderer hands back a different transformation reference, or when `update` or `setBoundingBox` is called. `fillTicks` builds the tick geometry from the box it is given. For a NORTH axis the tick line starts at `_bbox.y + bbox.height`. For a WEST axis it starts at `_bbox.x + bbox.width`. With `_renderbybbox` set, that box is the one passed to `render`, and it can change from call to call while the transformation object stays the same. `drawTicks` always draws the axis line from the current box, so the line and the cached ticks drift apart.

Take a NORTH axis rendered first into a box of height 40. The ticks start at `_bbox.y + 40`. If the next call passes height 60 with the same transformation, the axis line moves to `bbox.y + 60 - 1/scaleY`, but the ticks stay at `_bbox.y + 40`. With the fix, the height change is detected and `fillTicks` runs again, so the ticks start at `_bbox.y + 60`.

I could keep a reference to the last box and compare references. But callers may reuse or mutate the same `cgRect`, and that is the same weakness the transformation check already has. So I remember the width and height the ticks were built from, as plain numbers. Only those two values feed into the tick geometry. The x and y used in `fillTicks` come from `_bbox`, which `setBoundingBox` already covers. The numbers start as NaN, so the first comparison always rebuilds. That is harmless, because `_ticks` is null at that point anyway. While I'm in `render`, I pick the effective box once and pass it to both `fillTicks` and `drawTicks`. This replaces the two duplicated `_renderbybbox` branches, and nothing drawn changes.

Without `_renderbybbox`, the effective box is `_bbox` itself. A caller that changes the width or height of `_bbox` in place now also gets fresh ticks, which is a side benefit. The transformation check, `update`, `setBoundingBox` and the scale computation all stay as they are. A test should render a NORTH axis with `_renderbybbox` into two boxes of different height under one transformation object. It should assert that the tick lines start at the bottom of the second box. A WEST axis should be tested the same way with the width.

@@ -42,6 +42,10 @@
   boolean _renderbybbox;
   float _angle;
   
+  // size of the box the cached ticks were built for
+  double _tickwidth = Double.NaN;
+  double _tickheight = Double.NaN;
+  
   // empty space around ticks and labels
   double _gap = 5.0; 
   
@@ -183,16 +187,14 @@
       }
       if (tr != _tr)_ticks = null;
       _tr = tr;
-      if (_ticks == null) {
-          if (_renderbybbox)
-              fillTicks(r, bbox);
-          else
-              fillTicks(r, _bbox);
+      cgRect tb = _renderbybbox ? bbox : _bbox;
+      if (tb.width != _tickwidth || tb.height != _tickheight) _ticks = null;
+      if (_ticks == null) 
+      { fillTicks(r, tb);
+        _tickwidth = tb.width;
+        _tickheight = tb.height;
       }
-      if (_renderbybbox)
-          drawTicks(r, bbox);
-      else
-          drawTicks(r, _bbox);
+      drawTicks(r, tb);
     }  
   }
 
